The hotel details screen loses its request when Android recreates it, for example on rotation or after the process is killed in the background. The request parameters and the hotel summary are handed over through the in-memory temporary store and are taken out on first use. A recreated screen therefore asks for details without a hotel id, and it may also lose its title. It should come back showing the same hotel for the same dates. Where the reply still allows it, it should also return to the photo and room the user was looking at.

Today onCreate gets the request parameters with Globals.removeTempObject("jparams"). It passes them to setRequestInfo together with the "jaction" and "jurl" extras. The extras belong to the intent, so Android keeps them across a recreation, but the parameters are gone. They were removed from the temporary store the first time onCreate ran. After a process restart the whole store is empty anyway. On the second pass values is null, and setRequestInfo gets the action and URL with no HotelId, CheckInDate or CheckOutDate. The base class then probably sends a detail request that cannot name a hotel, and the screen shows nothing useful.

The summary has the same weakness. initViews reads it with Globals.takeTempObject("hotel_info", false). I don't know for sure what the second argument does, but after process death the store is empty whatever it means. hotelListInfo then stays null, so no title is set. The reviews button would pass null under "hotel_list" to the reviews screen. There is a subtler case too. onClick stores hotelDetail under the same "hotel_info" key when the introduction or map button is tapped. So a recreated screen could pick up the full detail map where it expects the list summary.

The fix I want is to save both hand-over objects in the instance state bundle and prefer them on recreation. onCreate and initViews already receive savedInstanceState, and initViews even takes it as a parameter. The intent extras already survive, so only the two temporary-store objects need saving. To have the parameters at save time, I keep the JSONObject that onCreate resolves in a new field, requestParams. Right now it lives only in the local values.

I choose the format with care. The obvious shortcut is putSerializable with the HashMap. HashMap is Serializable, but its values are whatever the home screen or the hotel map put into the summary. A value that is not serializable would not fail in putSerializable. It would fail later, when the bundle is parcelled outside this class, and crash there. I store text instead. The parameters are already a JSONObject, so requestParams.toString() on save and new JSONObject(String) on restore give back the same keys and values. For the summary I use new JSONObject((Map) hotelListInfo).toString(), the same Map-to-JSONObject conversion onItemClick already applies to VouchSet. On restore I run the text back through JsonHelper.parse(new JSONObject(json), null), the call cacheResult already makes on replies. The result is the same kind of HashMap the rest of the class works with. Both directions sit in try/catch that quietly give up, matching the catches in open() and isValid. A summary that cannot be turned into JSON is simply not saved, and parsing bad text yields null.

One consequence of the round trip is that number types in the summary may come back in a different boxed type from the one the caller put in. initViews only calls toString on HotelName, so the title is unaffected. The reviews screen receives this map under "hotel_list". If it casts numeric values, that still has to be checked, though it probably reads strings such as the id and name.

On priority: when the bundle holds saved text, it wins over the temporary store. For the summary this avoids picking up hotelDetail that onClick may have left under "hotel_info". When the bundle is null, or holds no saved entry, the old lookup runs unchanged. So a first launch through open() behaves exactly as before. For the parameters, onCreate only calls removeTempObject when nothing could be restored. A fresh start still consumes "jparams" as before. A hotel list screen that starts the activity with its own intent and stores nothing still ends up with values null and requestParams null, so onSaveInstanceState writes no parameter entry for it.

The dates are worth a thought. The restored parameters carry the CheckInDate and CheckOutDate from the first open(). A rotation after midnight therefore asks again for the night the user was looking at, not a new "tonight". I think that is right, because the screen should not silently switch dates under the user. open() itself still computes tonight on every fresh open.

Because the recreated screen fetches the reply again, the views come back empty and jump to the top. Returning to the same hotel but the first photo and first room is only half a restoration, so I also save two positions. The first is photoGallery.getSelectedItemPosition(). The second is roomListView.getFirstVisiblePosition(). Both are plain AdapterView and ListView methods on the platform. onCreate reads them into pendingPhotoPosition and pendingRoomPosition, defaulting to -1, before setRequestInfo is called. So they are in place before any reply can reach cacheResult. cacheResult applies them right after each adapter is installed, and then resets both to -1. A later reply on the same instance then starts at the top, as it does now.

The bounds come from the new reply, not the old one, because prices and availability can change between the two fetches. The gallery position is applied only when it is at least 0 and below photoAdapter.getCount(). The gallery positions run past the photo count, as onItemSelected's pos % picUrls.size() shows. So I save the raw position rather than the wrapped index. I set pageTabs to the position modulo picUrls.size(), and that code is reached only inside the branch where picUrls is non-empty. The room position is applied only when it is below roomListView.getCount() after setAdapter. That compares in the list's own position space, which matches what getFirstVisiblePosition returned.

Take one example: a hotel with 4 photos, the gallery on raw position 9, and the list scrolled so row 5 is first visible. Today a rotation yields a request without HotelId, an empty gallery and an empty list. With the new code the bundle holds the parameter text, the summary text, 9 and 5. The new reply rebuilds the gallery, and if its adapter reports more than 9 items, it is set to 9 and the indicator to 9 % 4 = 1. If the new reply lists only 3 rooms, 5 is not below the list's count, so the list stays at the top instead of selecting a row that no longer exists.

A second save can happen before the reply arrives, for example two rotations in a row. The adapters are then not installed yet, and reading the widgets would give -1 or 0. onSaveInstanceState therefore writes the pending values when photoAdapter or roomAdapter is still null, so positions survive repeated recreation. onDestroy also clears requestParams, keeping its rule of dropping references when the activity finishes.

Some things stay as they are. The CoverLayout that ties the gallery and the list together may keep its own scroll offset. I don't save that, since I would only be guessing at its API. The raw reply is not cached either. The base class probably starts loading on its own once setRequestInfo is called, and bypassing that would skip its validation in isValid. A fresh reply on recreation is the safer choice.

A test should recreate the activity after open() and check that the second setRequestInfo call gets parameters containing the original HotelId and dates. It should also check that the title is the saved HotelName when the temporary store has been cleared or holds something else. Position checks should cover restoring an in-range gallery and list position, dropping positions beyond a shorter reply, and a second reply on the same instance starting at position 0.

@@ -80,6 +80,25 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private final String tag = "HotelDetailsActivity";
+
+	/** Keys under which the request and the screen position survive a recreation. */
+	private static final String STATE_PARAMS = "state_jparams";
+	private static final String STATE_HOTEL_INFO = "state_hotel_info";
+	private static final String STATE_PHOTO_POSITION = "state_photo_position";
+	private static final String STATE_ROOM_POSITION = "state_room_position";
+
+	/**
+	 * Parameters of the detail request, kept so they can be saved with the instance state; null
+	 * when none were stored or restored.
+	 */
+	private JSONObject requestParams;
+
+	/**
+	 * Gallery and room list positions saved before a recreation, applied once the reply is shown;
+	 * -1 when there is nothing to restore.
+	 */
+	private int pendingPhotoPosition = -1;
+	private int pendingRoomPosition = -1;
 
 	/** Opens the hotel's details for tonight, as the home screen and the hotel map do. */
 	static void open(Activity activity, HashMap hotelInfo) {
@@ -110,8 +129,17 @@
 	@Override
 	protected final void initViews(Bundle savedInstanceState) {
 		super.setContentView(R.layout.hoteldetails);
-		hotelListInfo = (HashMap) Globals.takeTempObject("hotel_info",
-				false);
+		// A summary saved before a recreation wins over the temporary store, which may be empty
+		// or hold the full detail that a button stored under the same key.
+		hotelListInfo = null;
+		if (savedInstanceState != null) {
+			hotelListInfo = restoreHotelInfo(savedInstanceState
+					.getString(STATE_HOTEL_INFO));
+		}
+		if (hotelListInfo == null) {
+			hotelListInfo = (HashMap) Globals.takeTempObject("hotel_info",
+					false);
+		}
 		if (hotelListInfo != null) {
 			// When a summary is present, it must hold HotelName, because toString is called on the
 			// value.
@@ -119,6 +147,21 @@
 			setTitleText(hotelName);
 		}
 
+	}
+
+	/**
+	 * Rebuilds the hotel summary from the JSON text written by onSaveInstanceState; null when no
+	 * text was saved or it cannot be parsed.
+	 */
+	private static HashMap restoreHotelInfo(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JsonHelper.parse(new JSONObject(json), null);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -306,6 +349,14 @@
 					photoAdapter.setViewBinder(new ImageViewBinder());
 					photoGallery.setOnItemClickListener(this);
 					photoGallery.setAdapter(photoAdapter);
+					// A photo saved before a recreation is shown again if the new reply still has
+					// that position.
+					if (pendingPhotoPosition >= 0
+							&& pendingPhotoPosition < photoAdapter.getCount()) {
+						photoGallery.setSelection(pendingPhotoPosition);
+						this.pageTabs.setSelection(pendingPhotoPosition
+								% picUrls.size());
+					}
 				}
 			}
 
@@ -326,6 +377,13 @@
 					new String[] { "RoomTypeName" },
 					new int[] { R.id.room_name });
 			roomListView.setAdapter(roomAdapter);
+			if (pendingRoomPosition >= 0
+					&& pendingRoomPosition < roomListView.getCount()) {
+				roomListView.setSelection(pendingRoomPosition);
+			}
+			// Saved positions apply to the first reply only, so a later reply starts at the top.
+			pendingPhotoPosition = -1;
+			pendingRoomPosition = -1;
 
 		}
 	}
@@ -386,10 +444,27 @@
 		this.loadingEnabled = true;
 
 		Intent intent = this.getIntent();
-		// Reads the parameters that open() stored; the request is set up only when a "jaction"
-		// extra was given.
-		JSONObject values = (JSONObject) Globals
-				.removeTempObject("jparams");
+		// Reads the parameters saved before a recreation, or else those that open() stored; the
+		// request is set up only when a "jaction" extra was given.
+		JSONObject values = null;
+		if (savedInstanceState != null) {
+			String savedParams = savedInstanceState.getString(STATE_PARAMS);
+			if (savedParams != null) {
+				try {
+					values = new JSONObject(savedParams);
+				} catch (Exception e) {
+					values = null;
+				}
+			}
+			pendingPhotoPosition = savedInstanceState.getInt(
+					STATE_PHOTO_POSITION, -1);
+			pendingRoomPosition = savedInstanceState.getInt(
+					STATE_ROOM_POSITION, -1);
+		}
+		if (values == null) {
+			values = (JSONObject) Globals.removeTempObject("jparams");
+		}
+		requestParams = values;
 		String jaction = intent.getStringExtra("jaction");
 		if (jaction != null) {
 			setRequestInfo(jaction, intent.getStringExtra("jurl"),
@@ -423,6 +498,28 @@
 	}
 
 	private TabView pageTabs;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything is stored as text or numbers, so nothing depends on the summary's values
+		// being serializable.
+		if (requestParams != null) {
+			outState.putString(STATE_PARAMS, requestParams.toString());
+		}
+		if (hotelListInfo != null) {
+			try {
+				outState.putString(STATE_HOTEL_INFO,
+						new JSONObject((Map) hotelListInfo).toString());
+			} catch (Exception e) {
+			}
+		}
+		// Before the reply is shown, the positions still waiting to be applied are kept.
+		outState.putInt(STATE_PHOTO_POSITION, photoAdapter != null ? photoGallery
+				.getSelectedItemPosition() : pendingPhotoPosition);
+		outState.putInt(STATE_ROOM_POSITION, roomAdapter != null ? roomListView
+				.getFirstVisiblePosition() : pendingRoomPosition);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -432,6 +529,7 @@
 		roomAdapter = null;
 		hotelDetail = null;
 		hotelListInfo = null;
+		requestParams = null;
 		photoGallery = null;
 		if (picUrls != null) {
 			picUrls.clear();
